Searching in the entertainment browser behaves like a separate, weaker mode of the channel grid. Search results need two clicks to open and do not update the details when focused. Clearing the box rebuilds the grid twice and reads the store again. Switching category while text is in the box shows the whole category anyway. And the channel index sent to the player counts within the filtered results rather than the category.

Search results should behave exactly like normal tiles. Filtering should work from memory and apply to any newly chosen category. Opening a result should hand the player the channel's position in its whole category. On a remote, Back in a search box that holds text should clear the search first.

Today the grid has two faces. When a category loads, setChannelAdapter builds a MoviesGridAdapter over tvChannelListSort. Focusing a tile fills the details panel, updates MatrixSingleton, keeps the category mark and switches tvNavBack to the categories text, and one click opens the player. As soon as anything is typed, filter swaps in a MoviesSearchAdapter through setSearchChannelAdapter instead. The listener set there only handles clicks. Moving the D-pad across search results leaves the details showing whatever was there before, and the first click on a tile only shows its details while a second click opens it. On a remote the same tile therefore works differently depending on whether the box happens to hold text.

The empty-text path of filter is the most tangled part. It copies tvChannelListCopy into tvChannelListSort, clears the adapter, and calls loadChannelListSearch. That reads the category from RealmController again, refills both lists, and calls setChannelAdapter, which fills the details and sets a MoviesGridAdapter. Control then returns to filter, which clears the adapter once more and installs a search adapter over the same list. So clearing the box builds two adapters in a row, does a store read whose only purpose the copy already serves, and ends in search mode with two-click semantics even though nothing is being searched.

Category changes ignore the search. loadChannelList replaces both lists with the full category and rebuilds the normal grid, but the text stays in etSearch. If "fun" is typed and another category is clicked, the box still says "fun" while the grid shows every channel. The next keystroke then filters the new category.

The player also gets a misleading index. loadChannel puts the adapter position into CHANNEL_ID next to CATEGORY_ID, and the comment above it admits the index counts within the filtered results. Say the category holds "Fun TV", "Music One" and "Funny Box" in that order, and the user types "fun". The shown list is "Fun TV", "Funny Box". Opening "Funny Box" sends CHANNEL_ID 1. The player probably looks channels up by category id and index, so it would most likely start "Music One". Without a search the same channel is sent as 2. Those two values must agree.

My approach is to keep one grid adapter and make search just a different way of filling tvChannelListSort. I keep the current query in a field, lowercased and already trimmed by the callers. One private routine rebuilds tvChannelListSort from tvChannelListCopy, either all of it or only the names containing the query, and then calls setChannelAdapter. Search results get the focus, details, category mark and one-click open behaviour for free, because that logic already lives in the MoviesGridAdapter listener. MoviesSearchAdapter, its layout manager field, its import, setSearchChannelAdapter and loadChannelListSearch all go away, since nothing uses them afterwards.

The code suggests another route: teach the search adapter's listener the same behaviour. That would mean duplicating the whole onFocus body a second time, and the two copies already drift. One writes "Plot: Plot", the other "Plot: ". Keeping two adapters over one list with two sets of rules is the awkwardness I want to remove. I also considered keeping the store reload on empty text, but tvChannelListCopy exists precisely so filtering need not touch the store, and every loader keeps it in sync.

The public filter keeps its signature. It stores the query and rebuilds, but returns early when the query equals the one already applied. That matters because the editor action calls filter again with the same trimmed text right after the last onTextChanged. Without the early return the grid would be rebuilt a second time for nothing. The initial state, an empty query over a shown list equal to the copy, is consistent, so an early return for filter("") at start loses nothing.

The two remaining loaders change in how they fill the shown list. Both now write the store result into tvChannelListCopy and call the shared filtering routine. loadChannelListFirst keeps its rule that an empty category leaves everything as it was. loadChannelList keeps its rule that an empty category empties the grid, which now falls out naturally: the copy is emptied and filtering it yields nothing. loadChannelList used to scroll to position 0 whenever the category had channels. Now it scrolls only when something is actually shown, because a query can leave nothing. Focusing an empty grid is pointless, and skipping it leaves tvNavBack alone, as the empty-category case already did. The category click handler requests focus on its row right afterwards anyway, and I adjust its comment to say the grid is only focused when a channel is shown.

For the player, loadChannel translates the adapter position into the index of the same channel in tvChannelListCopy via indexOf. The shown list is always built from the copy's own objects, so the lookup finds it. If TvChannel compares by value and a category lists the same channel twice, indexOf returns the first occurrence. That is the same channel, so that is acceptable. I keep a fallback to the raw position for the case where nothing is found, which should not happen. In the example, opening "Funny Box" now sends CHANNEL_ID 2, the same as without a search. Without a search the two lists are equal and the value is unchanged, so CATEGORY_ID, the intent type and the extra names stay as they are.

Two remote-control details round out the search. When the search or done action fires, the keyboard is hidden as before. If anything matches, the grid is then scrolled to the top and focused through scrollToPositionChannel(0), so the user lands on the first result and Back leads to the categories. In dispatchKeyEvent, a Back press while etSearch has focus and holds text now clears the text and consumes the key. Setting the text triggers onTextChanged and therefore filter with an empty query, which shows the whole category again from the copy. The IME probably swallows the first Back while the soft keyboard is open, so this applies once it is hidden. Every other Back case keeps its existing comparison on tvNavBack.

Some visible behaviour changes along with this. Typing now refreshes the details panel and MatrixSingleton from the first match, because setChannelAdapter does that for every non-empty list. When nothing matches, the panel and the current channel keep their previous values, exactly as for an empty category today. An empty search no longer picks up store changes made since the category was loaded. Reloading happens on category clicks only.

The comments need care: the class summary, the field notes on tvChannelListSort, tvChannelListCopy and categorySelected, which no longer drives a reload, the setEtSearch description, the loadChannelList summary and the loadChannel note. Each of them describes the old search path or the old CHANNEL_ID meaning and would become false.

A test should pin down four things. First, filtering the three-channel example with "Fun" shows two tiles through a MoviesGridAdapter. Second, opening the second result sends CHANNEL_ID 2 with the current category id. Third, clicking another category with "fun" still in the box shows only matching channels from that category. Fourth, Back on a focused, non-empty search box empties it, restores the full category and keeps the activity open.

@@ -2,9 +2,10 @@
  * Shows an entertainment browser for a TV remote: a vertical list of categories read by type from
  * RealmController, and a five-column grid of the chosen category's channels, with a details panel
  * for the focused or clicked channel. Choosing a category reloads tvChannelListCopy (the whole
- * category) and tvChannelListSort (the shown list) and rebuilds the grid adapter. Typing in the
- * search box filters the copy into the shown list by stream name. The current category and channel
- * are written to MatrixSingleton, and opening a channel starts MoviePlayerActivity. The text of
+ * category), filters it by the current search into tvChannelListSort (the shown list) and rebuilds
+ * the grid adapter. Typing in the search box filters the copy into the shown list by stream name,
+ * and search results behave like any other tiles. The current category and channel are written to
+ * MatrixSingleton, and opening a channel starts MoviePlayerActivity. The text of
  * tvNavBack records whether Back should return to the categories or leave the screen.
  */
 package com.belnevio.iptv.entertainments;
@@ -39,7 +40,6 @@
 import com.belnevio.iptv.movies.MoviePlayerActivity;
 import com.belnevio.iptv.movies.MoviesCategoryAdapter;
 import com.belnevio.iptv.movies.MoviesGridAdapter;
-import com.belnevio.iptv.movies.MoviesSearchAdapter;
 import com.belnevio.iptv.movies.SnappingLinearLayoutManager;
 import com.belnevio.iptv.storage.RealmController;
 import com.belnevio.iptv.utils.CommonUtil;
@@ -58,31 +58,36 @@
 
     private MoviesCategoryAdapter mCategoryAdapter;
 
-    private GridLayoutManager mLayoutManagerGridMovies, mLayoutManagerSearchGridMovies;
+    private GridLayoutManager mLayoutManagerGridMovies;
 
     private SnappingLinearLayoutManager mLayoutManagerCategory;
 
     private MoviesGridAdapter mMoviesGridAdapter;
-    private MoviesSearchAdapter mSearchAdapter;
     /**
      * Shared with mCategoryAdapter from setCategoryAdapter onward; setCategoryData clears and
      * refills it in place rather than assigning a new list.
      */
     private List<TvCategory> mvCategoryList = new ArrayList<>();
     /**
-     * The list both grid adapters are built on; every position from their callbacks indexes into
-     * it, and so does the CHANNEL_ID sent to the player.
+     * The list the grid adapter is built on; every position from its callbacks indexes into it.
+     * It holds the channels of tvChannelListCopy that match currentQuery, or all of them when the
+     * query is empty.
      */
     private List<TvChannel> tvChannelListSort = new ArrayList<>();
     /**
-     * Holds the whole current category, so filter can rebuild the shown list from it on each
-     * keystroke without reading the store again.
+     * Holds the whole current category, so the shown list can be rebuilt from it on each
+     * keystroke without reading the store again, and so the CHANNEL_ID sent to the player counts
+     * within the whole category.
      */
     private List<TvChannel> tvChannelListCopy = new ArrayList<>();
     /**
+     * The trimmed, lowercased search text applied to the shown list; empty shows the whole
+     * category. Like the text in the search box, it outlives category changes.
+     */
+    private String currentQuery = "";
+    /**
      * categoryType picks which categories are read. categorySelected holds the current category
-     * id; it stays "0" if no category is found, and it is sent to the player and used to reload on
-     * an empty search.
+     * id; it stays "0" if no category is found, and it is sent to the player.
      */
     private String categoryType = "entertainment", categorySelected = "0";
 
@@ -152,7 +157,8 @@
 
     /**
      * Each keystroke filters through onTextChanged; a search, done or Enter action also hides the
-     * keyboard and filters once more.
+     * keyboard, filters once more (a no-op when the text has not changed) and moves focus to the
+     * first result, if there is one.
      */
     private void setEtSearch() {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -182,6 +188,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     CommonUtil.hideSoftKeyboard(mContext);
                     filter(etSearch.getText().toString().trim());
+                    // Lands the remote on the first result; this also sets the categories text,
+                    // so Back then returns to the category list.
+                    if (tvChannelListSort.size() > 0) {
+                        scrollToPositionChannel(0);
+                    }
                     return true;
                 }
                 return false;
@@ -191,96 +202,40 @@
     }
 
     /**
-     * Rebuilds tvChannelListSort from tvChannelListCopy and shows it through the search adapter.
+     * Makes the lowercased text the current query and rebuilds the grid from tvChannelListCopy.
      * For example, with the copy holding "Fun TV" and "Music One", the text "Fun" becomes "fun",
-     * matches "fun tv" only, and the grid shows one tile. Empty text reloads the category from the
-     * store and then still ends with the search adapter over the full list.
+     * matches "fun tv" only, and the grid shows one tile. Empty text shows the whole category
+     * again from the copy, without reading the store. The same query twice in a row, as when a
+     * search action follows the last keystroke, leaves the grid as it is.
      */
     public void filter(String text) {
-
+        String query = text.toLowerCase();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds tvChannelListSort from tvChannelListCopy with the current query and shows it
+     * through the channel grid, so search results take focus, fill the details and open the
+     * player just as the whole category does. Both sides are lowercased, so the match ignores
+     * case. An empty result shows an empty grid and leaves the details as they were.
+     */
+    private void applyFilter() {
         tvChannelListSort.clear();
-
-        if (text.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             tvChannelListSort.addAll(tvChannelListCopy);
-            rv_grid_movies.setAdapter(null);
-            // If the category has channels, this replaces both lists and fills the details from
-            // the first channel before the search adapter below takes over the grid.
-            loadChannelListSearch(categorySelected);
         } else {
-            // Both sides are lowercased, so the match ignores case.
-            text = text.toLowerCase();
             for (TvChannel channel : tvChannelListCopy) {
-                if (channel.getStream_name().toLowerCase().contains(text)) {
+                if (channel.getStream_name().toLowerCase().contains(currentQuery)) {
                     tvChannelListSort.add(channel);
                 }
             }
         }
         rv_grid_movies.setAdapter(null);
-        setSearchChannelAdapter();
-    }
-
-    /**
-     * Refills both lists from the store so the copy again holds the unfiltered category.
-     */
-    private void loadChannelListSearch(String categoryId) {
-
-        List<TvChannel> tvChannelList = new ArrayList<>();
-        tvChannelList.addAll(RealmController.getInstance().getChannelByCategoryId(categoryId));
-        // An empty category leaves the current lists and grid unchanged. The same holds in
-        // loadChannelListFirst; loadChannelList empties them.
-        if (tvChannelList.size() > 0) {
-            tvChannelListSort.clear();
-            tvChannelListCopy.clear();
-            tvChannelListSort.addAll(tvChannelList);
-            tvChannelList.clear();
-            tvChannelListCopy.addAll(tvChannelListSort);
-            rv_grid_movies.setAdapter(null);
-            setChannelAdapter();
-        }
-    }
-
-    /**
-     * Each call makes a new adapter and a new five-column layout manager. The first click on a
-     * tile shows its details, and a second click on the same position opens the player: click 3
-     * sets tempChannelPosition to 3, and clicking 3 again calls loadChannel(3).
-     */
-    private void setSearchChannelAdapter() {
-        // A new list is shown, so the next focus or click refreshes the details.
-        tempChannelPosition = -1;
-        mSearchAdapter = new MoviesSearchAdapter(mContext, tvChannelListSort);
-        mLayoutManagerSearchGridMovies = new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
-        rv_grid_movies.setHasFixedSize(true);
-        rv_grid_movies.setItemAnimator(new DefaultItemAnimator());
-        rv_grid_movies.setLayoutManager(mLayoutManagerSearchGridMovies);
-        rv_grid_movies.setAdapter(mSearchAdapter);
-        mSearchAdapter.notifyDataSetChanged();
-
-        mSearchAdapter.setChannelListener(new MoviesSearchAdapter.MoviesSearchListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // A second click on the already selected channel opens the player
-                if (tempChannelPosition == position && tempChannelPosition != -1) {
-                    loadChannel(position);
-                } else {
-                    // The clicked channel becomes the current one in MatrixSingleton as well as in
-                    // the details panel.
-                    MatrixSingleton.getInstance().setTvChannel(tvChannelListSort.get(position));
-                    tvMovieName.setText(tvChannelListSort.get(position).getStream_name());
-                    tvMovieHeading.setText(tvChannelListSort.get(position).getStream_name());
-                    tvMovieRating.setText("4.4");
-                    tvMovieContent.setText("Plot: Plot\nCast: Cast\nDirector: Director");
-                    tvMovieContent.append(getString(R.string.lipsum));
-
-                    tvMovieContent.scroll();
-                    Glide.with(mContext)
-                            .load(tvChannelListSort.get(position).getStream_icon())
-                            .into(ivMoviesDetailsImage);
-                    tempChannelPosition = position;
-                    scrollToPositionChannel(tempChannelPosition);
-                }
-            }
-        });
-
+        setChannelAdapter();
     }
 
     /**
@@ -306,9 +261,9 @@
                 categorySelected = tvCategoryName.getTag().toString();
                 MatrixSingleton.getInstance().setTvCategory(mvCategoryList.get(position));
                 tempCategoryPosition = position;
-                // This runs after loadChannelList, whose scroll to position 0 focused the grid, so
-                // focus ends on the clicked category row while tvNavBack keeps the categories
-                // text.
+                // This runs after loadChannelList, whose scroll to position 0 focused the grid
+                // when any channel is shown, so focus ends on the clicked category row; tvNavBack
+                // then keeps the categories text.
                 view.requestFocus();
             }
 
@@ -375,39 +330,33 @@
 
         List<TvChannel> tvChannelList = new ArrayList<>();
         tvChannelList.addAll(RealmController.getInstance().getChannelByCategoryId(categoryId));
+        // An empty category leaves the current lists and grid unchanged; loadChannelList empties
+        // them.
         if (tvChannelList.size() > 0) {
-            tvChannelListSort.clear();
             tvChannelListCopy.clear();
-            tvChannelListSort.addAll(tvChannelList);
+            tvChannelListCopy.addAll(tvChannelList);
             tvChannelList.clear();
-            tvChannelListCopy.addAll(tvChannelListSort);
-            rv_grid_movies.setAdapter(null);
-            setChannelAdapter();
-        }
-    }
-
-    /**
-     * Each category click swaps in new lists and a new grid adapter, then scrolls the grid to the
-     * top.
+            // The query is still empty at start, so this shows the whole category.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Each category click swaps in new lists, filtered by the current query, and a new grid
+     * adapter, then scrolls the grid to the top when any channel is shown.
      */
     private void loadChannelList(String categoryId) {
         List<TvChannel> tvChannelList = new ArrayList<>();
         tvChannelList.addAll(RealmController.getInstance().getChannelByCategoryId(categoryId));
-        if (tvChannelList.size() > 0) {
-            tvChannelListSort.clear();
-            tvChannelListCopy.clear();
-            tvChannelListSort.addAll(tvChannelList);
-            tvChannelList.clear();
-            tvChannelListCopy.addAll(tvChannelListSort);
-            rv_grid_movies.setAdapter(null);
-            setChannelAdapter();
+        // A category with no channels shows an empty grid, not the previous category's.
+        tvChannelListCopy.clear();
+        tvChannelListCopy.addAll(tvChannelList);
+        tvChannelList.clear();
+        // The text still in the search box applies to the new category too, so the grid always
+        // matches what the box shows.
+        applyFilter();
+        if (tvChannelListSort.size() > 0) {
             scrollToPositionChannel(0);
-        } else {
-            // A category with no channels shows an empty grid, not the previous category's.
-            rv_grid_movies.setAdapter(null);
-            tvChannelListSort.clear();
-            tvChannelListCopy.clear();
-            setChannelAdapter();
         }
     }
 
@@ -514,13 +463,19 @@
     }
 
     /**
-     * CHANNEL_ID is the index in the list shown now, so after a search it counts within the
-     * filtered results; CATEGORY_ID is the current category id.
+     * CHANNEL_ID is the channel's index in the whole current category, tvChannelListCopy, so a
+     * channel opened from search results gets the same index it has with an empty search;
+     * CATEGORY_ID is the current category id.
      */
     private void loadChannel(int position) {
+        // The shown list is built from the copy's own channels, so the lookup finds the tile.
+        int categoryPosition = tvChannelListCopy.indexOf(tvChannelListSort.get(position));
+        if (categoryPosition == -1) {
+            categoryPosition = position;
+        }
         Intent movieActivity = new Intent(EntertainmentsActivity.this, MoviePlayerActivity.class);
         movieActivity.putExtra("CATEGORY_ID", categorySelected);
-        movieActivity.putExtra("CHANNEL_ID", position);
+        movieActivity.putExtra("CHANNEL_ID", categoryPosition);
         startActivity(movieActivity);
         overridePendingTransition(R.anim.left_to_right_, R.anim.right_to_left_);
     }
@@ -532,6 +487,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    // With the search box focused and holding text, Back first clears it; the text
+                    // watcher then shows the whole category again.
+                    if (etSearch.hasFocus() && etSearch.getText().length() > 0) {
+                        etSearch.setText("");
+                        return true;
+                    }
                     // Back first returns from the channel grid to the categories, then leaves the screen
                     if (tvNavBack.getText().toString().trim().equals("Categories")) {
                         scrollToPositionCategory();
